When the server sign-in fails right after an account is created, the account stays stored without a token. Opening its inbox then only ever says "Token is empty", although the email and password are both saved. Loading the message list should sign in again with those saved credentials and keep the token it gets. If that sign-in fails, today's error should remain.

getMessages takes the active row, reads its token, and falls back to an empty string when there is no row. An empty token goes straight to the "Token is empty" error. That treats two different situations alike: no active account at all, and an active account whose token was never obtained. The comment above the sign-in step for a new default account says the second state really arises, because a failed authentication leaves the row with an empty token. One brief network failure at that moment is enough, and nothing in getMessages ever leads out of it.

The row holds the email and password next to the token, so the missing piece can be fetched when it is needed. I want a private suspend helper that returns the stored token when there is one, and otherwise authenticates with the row's own credentials and saves the result. Retrying at creation time is the other option the code suggests, but it does nothing for rows already stored without a token, and it fails just the same if the network stays down for a while. Loading the list is the natural moment, since that is when the token is first missed. Once it is saved, other operations that read the stored token probably recover as well.

Saving needs some care. Authentication suspends, and in the meantime the user may switch to another account or delete this one. Writing back the row read before the request could then restore an outdated active flag. So I read the row again by email after the reply, set only its token, and update that. If the row has gone, nothing is written. An empty result is never saved either.

Take an active row with token "abc": today the request goes out with "Bearer abc", and it still does, with no extra sign-in. Take an active row with token "" while the server would answer a sign-in with "xyz": today the flow emits "Token is empty" and no messages are requested. With the helper, "xyz" is stored and used for the page request, and the next load finds it in the row. With no active row the helper returns "" without touching the network, so the same error follows.

If the sign-in throws or is rejected, I turn that into an empty token, so the collector still gets "Token is empty" rather than a new message. The one visible difference there is that the loading state lasts as long as the attempt. A token that is present but no longer accepted is a separate matter, and I leave it alone. Tests should pin down that a stored token causes no authenticate call, that an empty one is renewed and saved, that a failed renewal keeps the present error and leaves the row as it was, and that a missing active row sends nothing. The two comments describing the empty-token outcome also need to match the new behaviour.

@@ -400,8 +400,9 @@
                     }
                 }
 
-                // A failed authentication still updates the row, leaving its token empty. The
-                // message methods later report that state as "Token is empty".
+                // A failed authentication still updates the row, leaving its token empty.
+                // getMessages retries the authentication for such a row; until a retry succeeds,
+                // the message methods report that state as "Token is empty".
                 if (accountCreated) {
                     val authRequest = AuthRequest(createdEmail, accountPassword)
                     val authResponse = try {
@@ -571,16 +572,44 @@
     }
 
     /**
-     * Fetches one page of the active account's messages. A missing active row and an empty token
-     * both yield an empty string here, so either one ends the flow with Error and Loading(false)
-     * before any request is made.
+     * Returns the active account's stored token. If the active row has an empty token, it
+     * authenticates with the row's email and password and stores the token received. Returns an
+     * empty string when there is no active row or the authentication fails.
+     */
+    private suspend fun getOrRenewActiveToken(): String {
+        val activeAccount = emailAccountDao.getActiveAccount().firstOrNull() ?: return ""
+        if (activeAccount.token.isNotEmpty()) {
+            return activeAccount.token
+        }
+
+        val authResponse = try {
+            apiService.authenticate(AuthRequest(activeAccount.email, activeAccount.password))
+        } catch (e: Exception) {
+            null
+        }
+        val token = authResponse?.body()?.token ?: ""
+
+        if (token.isNotEmpty()) {
+            // Re-reads the row, because its active flag may have changed during the request.
+            val storedAccount = emailAccountDao.getAccountByEmail(activeAccount.email)
+            if (storedAccount != null) {
+                storedAccount.token = token
+                emailAccountDao.updateAccount(storedAccount)
+            }
+        }
+        return token
+    }
+
+    /**
+     * Fetches one page of the active account's messages. An empty stored token is renewed first.
+     * A missing active row and a failed renewal both yield an empty string here, so either one
+     * ends the flow with Error and Loading(false) before any messages are requested.
      */
     override suspend fun getMessages(page: Int): Flow<Resource<MessageListResponse>> = flow {
         emit(Resource.Loading(true))
 
         try {
-            val activeAccount = emailAccountDao.getActiveAccount().firstOrNull()
-            val token = activeAccount?.token ?: ""
+            val token = getOrRenewActiveToken()
 
             if (token.isEmpty()) {
                 emit(Resource.Error("Token is empty"))
